Opening the beyond chemistry book should cost less. Today every container for this screen builds its slot map during construction, whether or not anything ever asks for slots, and this recurs on every opening. An opening that never uses slots should not pay for slot storage. Callers must notice no difference: the first request for the slots still yields an empty, modifiable map, every later request yields that same map, and slots stored in it stay shared. The recorded player, world and coordinates must also come out as they do now, with or without position data.

The only code here that repeats during play and does avoidable work is the construction of GuiContainerMod. A container is made for an opening, and the factory's create method does nothing but call that constructor. Whatever the constructor and the field initialisers do is therefore paid each time, so that is where I look for savings.

The avoidable part is customSlots. Its initialiser runs new HashMap<>() for every container, yet the constructor stores nothing in it, and the field's own comment says it is empty at first. The map matters only once somebody calls get(). When nobody does, the object is allocated, kept alive as long as the container, and then collected without having held a single slot.

I should be honest about the scale. An empty HashMap does not allocate its bucket table until the first insertion, so what I save is one small object per opening, not a large buffer. That is still worth having, because it is pure waste on a path that repeats, and the remedy is local and easy to check. It does not justify anything elaborate, such as a hand-written map or a pool of reusable containers.

The straightforward answer is to leave the field null and let get() create the map on the first call. I prefer this to starting with a shared immutable empty map, because callers may write into what get() returns. Handing out an unmodifiable map would make a put fail, and swapping in a real map later would break the promise that everyone sees the same instance. Creating the real HashMap at the first get() and keeping it satisfies both needs.

The contract to protect is identity. At present, two calls to get() return the same object, so a Slot stored through one reference is visible through the other. After the change, the first call assigns the new map to the field before returning it, and every later call finds the field set and returns that object. The declared type, the method signature and the HashMap implementation all stay as they are, so code using the container as a Supplier needs no adjustment.

While I am on this path I also tidy the rest of the constructor. It reads inv.field_70458_d twice, once for the entity and again to reach the world, and it sets up a null pos that is useful only inside the branch for extra data. Reading the player once into a local and declaring pos where it is decoded makes the opening path do just what it needs. I expect no measurable gain from that part alone. The order of the assignments is kept, and a missing player would still fail at the world read, as it does now.

Take an opening with extraData equal to null. Under the present lines the container ends up with x, y and z at 0 and an empty HashMap already attached. Under the new lines the coordinates are still 0 and customSlots is null. If a caller then invokes get(), it receives an empty HashMap, so from outside the two cases are indistinguishable. If nobody invokes it, no map ever exists.

Now take a buffer carrying the position 10, 64, -3. Both versions read one BlockPos from it and set x to 10, y to 64 and z to -3, so the same bytes are consumed. If a caller stores a Slot under key 0 through get(), a later get() followed by a lookup of key 0 returns that Slot in both versions. The difference is only when the map comes into being: during construction now, at the first get() afterwards.

Lazy creation raises the question of threads. Two threads making the first call at the same moment could each build a map, and one could be lost. The present map is a plain HashMap with no synchronisation, so concurrent use is already unsupported, and containers are probably handled on the game thread of the side that owns them. I see no reason to add locking, which would put a cost back on every call. The one new rule is that code inside the class must go through get() and not read the field directly, and I want the field's comment to say so.

A test already opens this screen by passing the container constructor along with a position, and the window class takes the container as its constructor argument; neither needs to change, because the constructor keeps its parameters. What a test should pin down is the behaviour of get(): the first result is empty, a second call returns the identical instance, and a stored entry is found again. Checking the coordinates both with and without a buffer would cover the rest. The comments describing the map also need to follow, since its creation no longer belongs to construction.

@@ -3,7 +3,8 @@
  * BeyondChemistryBookGuiWindow as its screen. The constructor creates the type and stores it in a
  * static field. The registry handler, clientLoad and each container constructor all read that
  * field, so they depend on the element being built first. Each container records the opening
- * player, their world and, if sent, a block position.
+ * player, their world and, if sent, a block position. Its slot map is created only when it is
+ * first asked for, so an opening that uses no slots does not pay for one.
  */
 package belledor.scc.gui;
 
@@ -65,7 +66,8 @@
 	public static class GuiContainerModFactory implements IContainerFactory {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// Receives the window id, the player's inventory and the extra buffer sent when the
-			// container opens; that buffer may be null.
+			// container opens; that buffer may be null. Only the container itself is built here; its
+			// slot map waits for the first get().
 			return new GuiContainerMod(id, inv, extraData);
 		}
 	}
@@ -75,28 +77,40 @@
 		PlayerEntity entity;
 		int x, y, z;
 		/**
-		 * Empty at first; get() returns this exact map, so slots stored by callers are shared
-		 * rather than copied.
+		 * Null until the first get(), so an opening that never asks for slots allocates no map.
+		 * From then on get() returns this exact map, so slots stored by callers are shared rather
+		 * than copied. Always go through get() instead of reading this field.
 		 */
-		private Map<Integer, Slot> customSlots = new HashMap<>();
+		private Map<Integer, Slot> customSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
-			this.entity = inv.field_70458_d;
-			this.world = inv.field_70458_d.field_70170_p;
-			BlockPos pos = null;
+			// Runs for every container, so it does only what each opening needs; the slot map is
+			// deliberately left out.
+			PlayerEntity player = inv.field_70458_d;
+			this.entity = player;
+			this.world = player.field_70170_p;
 			// With no extra data, x, y and z stay 0. Otherwise one BlockPos is read from the
 			// buffer, which consumes those bytes, and its three coordinates are kept.
 			if (extraData != null) {
-				pos = extraData.func_179259_c();
+				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
 		}
 
+		/**
+		 * Creates the slot map on the first call and returns that same instance on every later
+		 * one. The map starts empty and may be modified by callers.
+		 */
 		public Map<Integer, Slot> get() {
-			return customSlots;
+			Map<Integer, Slot> slots = customSlots;
+			if (slots == null) {
+				slots = new HashMap<>();
+				customSlots = slots;
+			}
+			return slots;
 		}
 
 		@Override
